The furnace bar manager decides which smelting strategy runs. That decision is written out as two parallel if-chains, one for bars smelted on their own and one for bars mixed with gold in hybrid mode. Each hybrid branch repeats the rule that an already running standalone strategy keeps its bar selected. Adding a bar, or re-pairing a bar with its hybrid strategy, means editing several scattered branches that can easily fall out of step. Each bar should be declared once, in one place. The strategy chosen for every combination of settings and running strategy must stay exactly as it is today.

Today `createStrategy` decides everything through nested conditionals. First it asks whether gold mode applies. That holds when `config.barChoice()` equals `BarChoice.GOLD` or when the current strategy is an `ActionSelector`. In gold mode with `config.hybrid()` on, three branches follow in a fixed order. Each pairs a `hybridChoice` value with a standalone strategy class and returns a hybrid strategy. `MITHRIL` or a running `MithrilBarSmelting` gives `MithrilOreSmelting`. `ADAMANTITE` or a running `AdamantiteOreTask` gives `AdamantiteBarTask`. `RUNITE` or a running `RuniteBarSmelting` gives `RuniteOreSmelting`. Anything else falls through to `ActionSelector`. Outside gold mode, a second chain maps `STEEL`, `MITHRIL`, `ADAMANTITE` and `RUNITE` to their standalone strategies and returns null for anything else.

Each bar therefore appears in up to three spots: once in the standalone chain, once as the class tested for stickiness, and once as the hybrid result. Nothing ties these together. Adding a bar means touching both chains. It is easy to add the standalone case and forget the hybrid one, or to test the wrong class in the sticky check. The weakness is structural. The code is correct now, but its shape invites drift. The task is to give each bar one declaration and derive both chains from it.

I will describe each bar with a small private nested type holding four things: the `BarChoice`, the standalone strategy class, a supplier for the standalone strategy, and a supplier for the hybrid strategy. The hybrid supplier is null where no hybrid exists. A static, unmodifiable list then holds one entry per bar, in the order STEEL, MITHRIL, ADAMANTITE, RUNITE. Steel gets a null hybrid supplier because the present code has no hybrid branch for it. When `hybridChoice` is `STEEL`, or a running `IronOreSmelting` meets hybrid mode, the current code falls through to `ActionSelector`. Skipping entries without a hybrid reproduces that.

The obvious alternative is an `EnumMap` keyed by `BarChoice`, and I am rejecting it. The hybrid lookup is not a pure key lookup. A bar wins if it is the chosen hybrid bar or if its standalone strategy is already running, and the branches are tried in a fixed order. Suppose `hybridChoice` is `RUNITE` while a `MithrilBarSmelting` is running. The present code returns `MithrilOreSmelting`, because the mithril branch comes first and its sticky test passes. A map keyed on `hybridChoice` would answer `RuniteOreSmelting`, which is a behaviour change. An `EnumMap` would also iterate in the enum's ordinal order, which I have not checked. An explicit list keeps the order visible and under my control.

The gold test itself stays as written, including the `instanceof ActionSelector` stickiness and the `isNonZero` idiom. Gold is not a bar with a standalone/hybrid pair in the same sense. It is the fallback that hybrid mode decorates, so it stays outside the list.

Inside gold mode with hybrid on, a helper walks the list. It returns the first entry that has a hybrid supplier and either matches `hybridChoice` or has its standalone class match the current strategy. That class check uses `Class.isInstance`, which returns false for null just as `instanceof` does. A null `this.strategy` on first use therefore behaves as before. If the helper finds nothing, the method returns `new ActionSelector()`. That line now serves both the hybrid fallthrough and the non-hybrid case, which the current code spells out twice.

Outside gold mode, a second helper finds the entry whose choice equals `config.barChoice()` and calls its standalone supplier. If none matches, the result stays null. `updateStrategy` treats null as "keep what is there", so that contract is untouched.

I am keeping the comparison direction of the present code. The current code writes `config.hybridChoice().equals(...)` and `config.barChoice().equals(...)`, so the helpers call `equals` on the configured value as well. A null configuration value then fails at the same point it does now, and does not quietly turn into a fallback. I read `config.hybridChoice()` once before the loop instead of up to three times. That is harmless because the config getter is a plain read.

Two examples confirm equivalence. First, take `barChoice` `GOLD`, `hybrid` true, `hybridChoice` `ADAMANTITE`, no running strategy. The present code fails the mithril test, passes the adamantite test and returns `AdamantiteBarTask`. The new loop skips STEEL, which has no hybrid, and rejects MITHRIL, which neither matches nor is running. It then accepts ADAMANTITE on the choice and calls `AdamantiteBarTask::new`. Second, take `barChoice` `STEEL` with a running `ActionSelector`. Both versions stay in gold mode because of the sticky test. With hybrid off, both return `ActionSelector`. With hybrid on and `hybridChoice` `STEEL`, both return `ActionSelector`: the old code because no branch matches, the new code because STEEL is skipped and no other entry matches or is running.

The constructor references need no-argument constructors, and every strategy is already built with `new X()` here, so that holds. The class literals must be assignable to `Class<? extends FurnaceTaskBase>`. They are, since the present method returns each of these types as a `FurnaceTaskBase`. The new imports are `Arrays`, `Collections`, `List` and `Supplier`, all from the standard library. The existing comment about an active strategy keeping its kind stays accurate, because that rule now lives in the hybrid helper and the unchanged gold test. Nothing public changes. Callers keep using `getStrategy`, `reset`, `updateStrategy` and `resolveSelection` as before.

Because `createStrategy` is private, a test has to drive `updateStrategy` and then `getStrategy` against a stubbed config. It should cover each standalone bar and each hybrid choice. It also needs the ordering case where mithril is running while runite is chosen, expecting `MithrilOreSmelting`. It should pin down steel under hybrid mode, expecting `ActionSelector`, and an unknown bar outside gold, where the strategy stays unchanged.

@@ -5,14 +5,29 @@
 
 import gg.normetro.minigames.SquireBlastFurnaceConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
 @Singleton
 public class FurnaceBarManager {
+
+    /**
+     * Every bar that can be smelted besides gold, in the order hybrid choices are checked.
+     * Steel has no hybrid counterpart and therefore never takes part in hybrid mode.
+     */
+    private static final List<BarStrategies> BARS = Collections.unmodifiableList(Arrays.asList(
+            new BarStrategies(BarChoice.STEEL, IronOreSmelting.class, IronOreSmelting::new, null),
+            new BarStrategies(BarChoice.MITHRIL, MithrilBarSmelting.class, MithrilBarSmelting::new, MithrilOreSmelting::new),
+            new BarStrategies(BarChoice.ADAMANTITE, AdamantiteOreTask.class, AdamantiteOreTask::new, AdamantiteBarTask::new),
+            new BarStrategies(BarChoice.RUNITE, RuniteBarSmelting.class, RuniteBarSmelting::new, RuniteOreSmelting::new)
+    ));
 
     @Inject
     private SquireBlastFurnaceConfig config;
@@ -82,31 +97,68 @@
     private FurnaceTaskBase createStrategy() {
         if (config.barChoice().equals(BarChoice.GOLD) || isNonZero(this.strategy instanceof ActionSelector ? 1 : 0)) {
             if (config.hybrid()) {
-                if (config.hybridChoice().equals(BarChoice.MITHRIL) || isNonZero(this.strategy instanceof MithrilBarSmelting ? 1 : 0)) {
-                    return new MithrilOreSmelting();
+                BarStrategies hybrid = findHybrid(config.hybridChoice());
+                if (isNotNull(hybrid)) {
+                    return hybrid.createHybrid();
                 }
-                if (config.hybridChoice().equals(BarChoice.ADAMANTITE) || isNonZero(this.strategy instanceof AdamantiteOreTask ? 1 : 0)) {
-                    return new AdamantiteBarTask();
-                }
-                if (config.hybridChoice().equals(BarChoice.RUNITE) || isNonZero(this.strategy instanceof RuniteBarSmelting ? 1 : 0)) {
-                    return new RuniteOreSmelting();
-                }
-                return new ActionSelector();
             }
             return new ActionSelector();
         }
-        if (config.barChoice().equals(BarChoice.STEEL)) {
-            return new IronOreSmelting();
-        }
-        if (config.barChoice().equals(BarChoice.MITHRIL)) {
-            return new MithrilBarSmelting();
-        }
-        if (config.barChoice().equals(BarChoice.ADAMANTITE)) {
-            return new AdamantiteOreTask();
-        }
-        if (config.barChoice().equals(BarChoice.RUNITE)) {
-            return new RuniteBarSmelting();
+        BarStrategies standalone = findStandalone(config.barChoice());
+        return isNull(standalone) ? null : standalone.createStandalone();
+    }
+
+    // The first hybrid-capable bar that is either chosen or already running on its own wins
+    private BarStrategies findHybrid(BarChoice hybridChoice) {
+        for (BarStrategies bar : BARS) {
+            if (bar.supportsHybrid() && (hybridChoice.equals(bar.choice) || bar.isStandalone(this.strategy))) {
+                return bar;
+            }
         }
         return null;
     }
+
+    private static BarStrategies findStandalone(BarChoice barChoice) {
+        for (BarStrategies bar : BARS) {
+            if (barChoice.equals(bar.choice)) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a bar with the strategy that smelts it on its own and, where one exists,
+     * the strategy that smelts it alongside gold.
+     */
+    private static final class BarStrategies {
+        private final BarChoice choice;
+        private final Class<? extends FurnaceTaskBase> standaloneType;
+        private final Supplier<? extends FurnaceTaskBase> standalone;
+        private final Supplier<? extends FurnaceTaskBase> hybrid;
+
+        private BarStrategies(BarChoice choice, Class<? extends FurnaceTaskBase> standaloneType,
+                Supplier<? extends FurnaceTaskBase> standalone, Supplier<? extends FurnaceTaskBase> hybrid) {
+            this.choice = choice;
+            this.standaloneType = standaloneType;
+            this.standalone = standalone;
+            this.hybrid = hybrid;
+        }
+
+        private boolean supportsHybrid() {
+            return isNotNull(hybrid);
+        }
+
+        private boolean isStandalone(FurnaceTaskBase strategy) {
+            return standaloneType.isInstance(strategy);
+        }
+
+        private FurnaceTaskBase createStandalone() {
+            return standalone.get();
+        }
+
+        private FurnaceTaskBase createHybrid() {
+            return hybrid.get();
+        }
+    }
 }
